TileSurface and TileSurfaceContent take any selected index and any tab end padding and pass them on unchecked. A negative index, or a padding that is negative, NaN or infinite, therefore goes into composition, and any failure appears far from the call that supplied it, with nothing to say which argument was wrong.

Both functions should refuse such values straight away with an IllegalArgumentException. Its message should give the function, the parameter under the name that function uses for it, and the offending value. Zero and all other non-negative finite values must keep working as they do now.

TileSurface starts by opening its group and working out the dirty flags, and TileSurfaceContent starts the same way with a group of its own. Neither looks at whether the numbers it received make sense. The only thing TileSurface does with selectedIndex at that point is ask the composer whether it has changed, and a wrong index answers that question as happily as a right one. The float argument gets no attention either: TileSurface forwards textColor in the position where TileSurfaceContent declares tabPaddingEnd.

The result is that a bad argument is only noticed, if at all, by whatever uses it later. A negative index is probably used to pick a tab position, and a negative or NaN padding probably ends up in a layout calculation. An exception from there would talk about a list index or a rounding step and would not mention TileSurface. With nested groups already open by then, the stack trace is a poor guide to the call that was wrong.

Take a call to TileSurface with selectedIndex of -1. Today group 847049916 is opened, -1 is compared with the remembered value, and the same -1 is handed to TileSurfaceContent, which opens group 901781420 for it. With the check, the call ends at once with "TileSurface: selectedIndex must not be negative, but was -1". Similarly, a textColor of -4.0f travels on as tabPaddingEnd today; afterwards it gives "TileSurface: textColor is the tab end padding and must be finite and not negative, but was -4.0".

I put the checks ahead of startGroup in both functions. Throwing after that call would leave a group opened by this function without its matching end, which only adds noise to a failure whose cause is already known. It also means the check does not depend on whether the body is going to run or be skipped: a bad value is refused on every call, not just on those where the flags happen to let the body execute. The cost is a few primitive comparisons per call, which I accept.

Checking only in TileSurfaceContent would be shorter, since TileSurface delegates to it. I decide against that because the error would then name tabPaddingEnd to somebody who passed textColor, and because TileSurface would already have its own group open. TileSurfaceContent is public as well, so it cannot rely on TileSurface having checked. Two small private helpers take the function name, and for the padding also the parameter name, so both entry points share one rule and still report in their own terms. A comment at the delegating call records that textColor continues as tabPaddingEnd, because the signatures alone do not make that obvious.

Clamping is the other option, turning -1 into 0 or a negative padding into zero. That would show the wrong tab as selected, or a layout nobody asked for, and hide the mistake completely. There is also no upper bound to test: neither function receives a tab count, so an index past the last tab cannot be recognised here and I leave it alone rather than promise something the check cannot deliver.

The edges of the padding rule need care. NaN compares false with everything, so a plain less-than test would let it through; it needs its own test, and so does positive infinity. Negative zero is not less than zero and stays accepted. The known caller, the fens manager screen, takes its index from a page holder, which is probably never negative, so it should not be affected. Should some other caller use -1 to mean that nothing is selected, it would now fail, and that is worth a search before this goes in.

A test should call each function with an index of -1 and with paddings of -4.0f, NaN and positive infinity, and pin the exception type and the full message, including the differing parameter names. It should also assert that the composer has not been asked to start a group when a call is refused. Finally, index 0 with padding 0f should get past the checks in both functions, so that the boundary is fixed on the accepted side too.

@@ -1,7 +1,9 @@
 /*
  * Renders a tile surface in the Compose pattern. TileSurface resolves defaults and change flags,
  * then delegates to TileSurfaceContent, which wraps remembered content in a Surface. Each function
- * registers a restart lambda so recomposition can call it again.
+ * registers a restart lambda so recomposition can call it again. A negative selected index, or a
+ * tab end padding that is negative or not finite, is rejected before either function opens its
+ * group.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 public final class TileSurfaceKt {
     @ComposeFunction
     public static final void TileSurface(int selectedIndex, View onSelect, long selectedCardColors, long smallImageList, float textColor, Function3 largeWidgetLayout, Function2 topContent, ComposableLambda3 base, Composer composer, int $changed) {
+        // Checked before the group is opened, so a rejected call leaves no unfinished group behind.
+        requireSelectedIndex("TileSurface", selectedIndex);
+        requireEndPadding("TileSurface", "textColor", textColor);
+
         ComposerImpl current = composer.startGroup(847049916);
         // Only selectedIndex and smallImageList are compared with their remembered values; the
         // other slots get fixed constants, so changes to those parameters are not detected here.
@@ -39,7 +45,8 @@
             }
             current.endDefaults();
             // The flags are shifted and re-masked because TileSurfaceContent takes its parameters
-            // in a different order.
+            // in a different order. textColor continues there as tabPaddingEnd, which is why both
+            // functions apply the same padding check, each under its own parameter name.
             TileSurfaceContent(selectedIndex, layout, modifier, selectedCardColors, smallImageList, textColor, content, base, ScrollableControllers.remember(current), current, dirty << 3 & 0xe000 | (dirty & 0xe | 0xdb0) | 0xdb0000);
         } else {
             current.skipToGroupEnd();
@@ -55,7 +62,33 @@
         }
     }
 
+    /**
+     * Rejects a negative selected index. The tab count is not known here, so an index past the
+     * last tab is not detected.
+     */
+    private static void requireSelectedIndex(String function, int selectedIndex) {
+        if (selectedIndex < 0) {
+            throw new IllegalArgumentException(function + ": selectedIndex must not be negative, but was " + selectedIndex);
+        }
+    }
+
+    /**
+     * Rejects a tab end padding that cannot be laid out. The parameter name is passed in because
+     * the two public functions name this value differently.
+     */
+    private static void requireEndPadding(String function, String parameter, float padding) {
+        // NaN fails every comparison, so it needs a test of its own.
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0f) {
+            throw new IllegalArgumentException(function + ": " + parameter
+                    + " is the tab end padding and must be finite and not negative, but was " + padding);
+        }
+    }
+
     public static final void TileSurfaceContent(int selectedIndex, Function3 activeContent, View onSelect, long border, long tabsTail, float tabPaddingEnd, Function2 start, ComposableLambda3 rimColor, ScrollableController controller, Composer composer, int $changed) {
+        // This function is public too, so it cannot rely on the checks in TileSurface.
+        requireSelectedIndex("TileSurfaceContent", selectedIndex);
+        requireEndPadding("TileSurfaceContent", "tabPaddingEnd", tabPaddingEnd);
+
         ComposerImpl current = composer.startGroup(901781420);
         int dirty;
         // A zero slot in $changed means the caller gave no change information, so each value is
